Addresses stored in the DNS cache never age. When a fresh lookup does not finish within the resolve timeout, resolve returns whatever was cached for the host, however long ago it was stored. On a long-running app that means a lookup from hours earlier can keep being used after the service has moved. I'd like an optional maximum age for cached results. Once an entry is older than that, resolve should treat it as missing and continue with the existing fallbacks. By default there should be no limit, so current behaviour stays exactly as it is.

Today resolve starts a ResolveThread, joins it for timeoutMs, and then reads cache.get(host). Any non-null array is returned. If less than timeoutMs has passed, it logs ysk_dns_result_used, otherwise ysk_dns_cache_used. ResolveThread.run only ever calls cache.put(hostname, addresses), and nothing records when that happened. So once a host has resolved once, a slow lookup always falls back to that array, and neither the fixed per-host list nor the long wait is ever reached again. There is no way to say "use the cache, but not if it is ancient".

The cache needs to know when each entry was stored. One option is a second map of timestamps keyed by host. Two maps written by different threads can disagree for a moment, though, and resolve would need two lookups per call. Instead I'll store a small immutable holder, CachedAddresses, carrying the array and the moment it was stored, and change the map's value type to it. The map is private, so no caller sees the change. ResolveThread.run wraps its result in the holder, and the final return of resolve unwraps it.

For the clock I deliberately do not reuse getNow. It uses uptimeMillis, which is right for measuring the join delay but stops counting while the device is in deep sleep. A phone that sleeps overnight would otherwise still see a morning-old entry as a few minutes old. SystemClock.elapsedRealtime keeps counting through sleep and is still immune to wall-clock changes. SystemClock is already imported, so no new import is needed. The delay measurements for event logging stay on getNow as they are.

The option is a setCacheMaxAge(long, TimeUnit) method next to setTimeoutMs, converting to milliseconds the same way. The field defaults to 0, and any value of 0 or less means no expiry. That keeps the default identical to today and gives callers a way to switch the limit off again. A private isExpired check returns false when the limit is disabled. Otherwise it compares elapsedRealtime minus storedAt against the limit with a strict greater-than, so an entry exactly at the limit is still usable.

In resolve, the checkCache step reads the holder and takes its addresses only when the holder exists and is not expired. The rest of the flow is untouched: the same callback steps, the same event names, the hardcoded list next, then the unbounded join. An exception from the thread within the timeout is still rethrown before the cache is consulted, as the existing comment says. Expired entries are not removed, only skipped. The next successful lookup overwrites them anyway, and the map holds one entry per host, so there is nothing to reclaim. The comment above the cache-hit branch gets a note that older entries only count while they are within the maximum age.

At the final return, after the long join succeeds, the thread has just stored a fresh holder, so the age check is unnecessary. I unwrap it with a null check so the method still returns null in the odd case it does today rather than throwing.

Take a limit of five minutes and a host whose lookup was cached ten minutes ago. Today, if the new lookup hangs past 2000 ms, resolve returns the ten-minute-old addresses and logs ysk_dns_cache_used. With the limit, that entry is skipped. A host with a fixed list gets the fixed list and ysk_dns_hardcoded_ip_used. Any other host waits for the thread and logs ysk_dns_long_resolve. With the limit left at 0, both cases behave exactly as now. A lookup that finishes in 150 ms still stores a fresh entry and logs ysk_dns_result_used with durationMs 150 under either setting.

A test should pin down that the default never expires anything. It should check that an entry younger than the limit is still returned after a timeout, and that an older one falls through to the fixed list. It should also check that a negative limit behaves like 0. Controlling elapsedRealtime probably needs a Robolectric-style shadow clock or a test that sleeps just past a tiny limit.

@@ -27,10 +27,16 @@
     private long timeoutMs = 2000;
 
     /**
+     * Milliseconds after which a cached result is no longer returned; 0 (the default) or less
+     * keeps cached results usable forever. Changed by setCacheMaxAge.
+     */
+    private long cacheMaxAgeMs = 0;
+
+    /**
      * Concurrent because resolver threads write while resolve calls read, possibly for other
      * hosts.
      */
-    private final Map<String, InetAddress[]> cache = new ConcurrentHashMap<>();
+    private final Map<String, CachedAddresses> cache = new ConcurrentHashMap<>();
     /**
      * Filled once in the constructor and only read afterwards, so a plain HashMap is used.
      */
@@ -105,12 +111,16 @@
         long delta = getNow() - ts;
 
         callback.onStep(prefix + ".checkCache");
-        InetAddress[] addresses = cache.get(host);
+        InetAddress[] addresses = null;
+        CachedAddresses cached = cache.get(host);
+        if (cached != null && !isExpired(cached)) {
+            addresses = cached.addresses;
+        }
         if (addresses != null) {
             // A delta under timeoutMs means join returned early because the thread finished and
             // just cached its result. For example, with a 2000 ms timeout, a 150 ms delta reports
             // ysk_dns_result_used with durationMs 150. Otherwise the entry comes from an earlier
-            // resolution or a late finish.
+            // resolution still within cacheMaxAgeMs, or a late finish.
             if (delta < timeoutMs) {
                 logEvent("ysk_dns_result_used", delta);
             } else {
@@ -140,12 +150,25 @@
         }
 
         // After a successful lookup the thread has cached the addresses, so this returns them.
-        return cache.get(host);
+        cached = cache.get(host);
+        return cached != null ? cached.addresses : null;
     }
 
     public void setTimeoutMs(long timeout, TimeUnit timeUnit) {
         // For example, 3 SECONDS becomes 3000.
         timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
+    }
+
+    public void setCacheMaxAge(long maxAge, TimeUnit timeUnit) {
+        // A value of 0 or less disables expiry again.
+        cacheMaxAgeMs = TimeUnit.MILLISECONDS.convert(maxAge, timeUnit);
+    }
+
+    private boolean isExpired(CachedAddresses cached) {
+        if (cacheMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cached.storedAt > cacheMaxAgeMs;
     }
 
     public void startResolveKnownHosts() {
@@ -171,7 +194,7 @@
         public void run() {
             try {
                 InetAddress[] addresses = InetAddress.getAllByName(hostname);
-                cache.put(hostname, addresses);
+                cache.put(hostname, new CachedAddresses(addresses));
             } catch (Exception e) {
                 String message = e.getMessage();
                 SKLog.e(message);
@@ -180,6 +203,19 @@
         }
     }
 
+    private final static class CachedAddresses {
+        final InetAddress[] addresses;
+        /**
+         * elapsedRealtime rather than uptime, so time spent in deep sleep counts towards the age.
+         */
+        final long storedAt;
+
+        CachedAddresses(InetAddress[] addresses) {
+            this.addresses = addresses;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private final static class InstanceHolder {
         final static DnsCache INSTANCE = new DnsCache();
     }
